The SpeechKit class states the same facts twice and relies on comments to keep them in step. The version "2.2.0" is written once as the suffix of the JNI library name and again in what getVersion returns, and a comment asks maintainers to change both together. The configure overload that takes a location provider repeats the native configuration call instead of reusing the plain overload. Each fact should live in exactly one place, so that a version bump or a change to configuration cannot drift apart. Nothing callers see should change.

Today the static block of SpeechKit loads two native libraries. First it loads the C++ runtime, then the JNI library whose name carries the version suffix ".2.2.0". Further down, getVersion returns the literal "2.2.0". Two separate literals hold the same version. The only link between them is a comment that says the library name matches the string getVersion returns and that both must change together. That comment guards an invariant the code could enforce itself.

The risk is easy to picture with a concrete bump. Suppose the next release is 2.3.0 and someone edits only getVersion. getVersion then answers "2.3.0", while the static block still asks the loader for the library ending in ".2.2.0". If the packaged library was renamed, class initialisation fails. If the old one is still packaged, the process quietly runs old native code while reporting the new version. Vocalizer passes SpeechKit.getVersion() straight through to its own callers, and a host-side shadow mirrors it, so a wrong answer would spread.

The fix is a single private static final String holding "2.2.0". getVersion returns it, and the static block builds the library name by concatenating the fixed prefix with it. Because the field is a constant variable initialised with a literal, the concatenation is itself a constant expression. The string handed to System.loadLibrary is therefore exactly the one passed today, and nothing about loading changes at run time.

Placement matters. Java forbids a static initializer from reading a static field by simple name when that field is declared textually later. That is the illegal forward reference rule, and javac applies it even to constants. So the version field has to sit above the static block, not next to getVersion where the literal now lives. I put it at the top of the class body with a short comment saying that it is both the reported version and the library suffix. That comment replaces the "change both together" warning, which becomes unnecessary once there is only one value.

Initialisation order stays intact. Static initialisers run in textual order: the constant first (it is inlined anyway), then the static block. The class Javadoc says the static block is what loads the native code, and that Recognizer and Initializer call getInstance before any native call. Both remain true, because the loading still happens in the same block and still on first use of the class.

I considered going further and listing the library names in a private array with a loop in the static block. With only two libraries, that adds an indirection without removing any duplication. The ordering comment about the C++ runtime coming before the JNI library reads most clearly next to two explicit calls. So I keep the two loadLibrary calls as they are and change only the argument of the second.

I also looked at native_getVersion, a private static native method that nothing in the class calls. Having getVersion consult it would change where the answer comes from and could change what is returned, which is not a refactor. It stays untouched.

The second repetition is in configure. The two-argument overload calls native_configure(context, apiKey). The three-argument overload registers the location provider through LocationProviderInternal and then makes the same native call itself. Any future work on configuration, such as a parameter passed alongside or a preparatory step, would have to be copied into both overloads, and the provider path is the one most likely to be forgotten. Having the three-argument overload register the provider and then call configure(context, apiKey) puts the configuration path in one place.

Delegating through the public method carries one risk: a subclass overriding the two-argument configure could change what the three-argument one does. That cannot happen here, because the constructor is private, so SpeechKit cannot be subclassed outside itself. The delegation behaves exactly like the direct native call.

Ordering is preserved. The provider is registered first and native configuration runs second, as before. The comment above the registration currently names native_configure directly. After the change the native call happens one level down, so I reword the comment to say the provider is in place before native configuration runs, which stays accurate. The Javadoc on the overload still says it sets up SpeechKit with the API key and registers the LocationProvider, which remains true and needs no change.

Callers see no difference. The dictation initializer calls configure(context, API_KEY) and goes straight to native_configure as before. The dictation test calls configure(app, "key", () -> here), which still registers the lambda provider and then configures natively with "key". getVersion still returns "2.2.0" for Vocalizer and for the host shadow. The JNI library is still requested by the same name, in the same order after the C++ runtime.

There are few edge cases. A null provider passed to the three-argument overload reaches setLocationProvider exactly as today, because that call is unchanged. Passing null context or apiKey reaches native_configure through one more Java frame but with the same arguments. A failure to load either library still surfaces as an error from the static block during class initialisation. The version constant is private, so no new public surface appears and the names other files use, getVersion, getInstance, configure, setParameter, getParameter and Parameters, are unchanged.

A test should pin the invariant that motivated the change: getVersion returns "2.2.0", and that value is what the JNI library name ends with. On the host, the library name itself is probably only observable through a shadow or by inspecting the constant, so the cheap check is the getVersion value. For configure, a test in the style of the existing dictation test should confirm that after the three-argument call the registered provider is the one passed in. That pins the register-then-configure order, which the delegation must keep.

@@ -10,19 +10,24 @@
  */
 public class SpeechKit {
     /*
+     * The SpeechKit version. getVersion returns it and it is the suffix of the JNI library name,
+     * so the reported version and the loaded library cannot drift apart. It is declared before
+     * the static block because the block reads it.
+     */
+    private static final String VERSION = "2.2.0";
+
+    /*
      * Loads the native libraries when the class is first used.
      */
     static {
         // The C++ runtime is loaded before the JNI library that links against it, because older
         // Android loaders do not resolve app-private dependencies on their own.
         System.loadLibrary("gnustl_shared");
-        // The version in the library name matches the string getVersion returns; change both
-        // together.
-        System.loadLibrary("YandexSpeechKitJni.2.2.0");
+        System.loadLibrary("YandexSpeechKitJni." + VERSION);
     }
 
     public static String getVersion() {
-        return "2.2.0";
+        return VERSION;
     }
 
     static final String TAG = "SpeechKit";
@@ -61,10 +66,10 @@
      *            LocationProvider object
      */
     public void configure(Context context, String apiKey, LocationProvider locationProvider) {
-        // The provider is registered before native_configure, so it is already in place when
-        // native configuration runs.
+        // The provider is registered first, so it is already in place when the native
+        // configuration below runs.
         LocationProviderInternal.setLocationProvider(locationProvider);
-        native_configure(context, apiKey);
+        configure(context, apiKey);
     }
 
     /**
